The use button on coupon rows is handled by two separate copies of the same order_confine switch, one for lawyer coupons and one for DingDing coupons. They already have to be kept in sync by hand, and they have drifted. The lawyer copy skips a row without a coupon, but the DingDing copy calls into a null coupon and crashes. I want one navigation path for both coupon kinds. A lawyer coupon should still open that lawyer, and a DingDing coupon should still open the lawyer list. Every order_confine value must keep opening the screen it opens today.

Today the lawyer adapter's use button and avatar both call toLawyerInfo. That method builds a LawyerVO from the coupon's lawyer_id, puts it in a Bundle, and then switches on order_confine. For 8, 2, 1, 16 and 17 it adds a consul_type string and opens MeetLawyerInfoActivity. For 4, 13 and 10000 it opens BidUserActivity, FreeConsultationUserActivity or ConsultativeActivity with no Bundle. For 18 it either opens LawServiceActivity or asks StaticConstant for the app settings.

The DingDing adapter's use button, set up in adapterClick2, carries its own inline switch over the same values. The only real difference is the target for the five consultation values: it opens MeetLawyerListActivity with just consul_type, because those coupons are not tied to a lawyer. The other four branches are copied line for line.

That duplication is the weakness. Any new order_confine value, or any change to an existing one, has to be made twice. The two copies have already drifted in one visible way. The lawyer use listener checks `couponVO != null` before navigating. The DingDing listener reads tag_2 and calls `couponVO.getOrder_confine()` straight away, so a row view without tag_2 throws a NullPointerException inside the click handler.

I want the navigation written once, with a single flag for the one thing that differs: whether the coupon names a lawyer. I turn toLawyerInfo into toCouponTarget(CouponVO, boolean withLawyer). It builds the Bundle, and only when withLawyer is set does it put the LawyerVO under "LawyerVO". The consultation cases call a small toConsultation(Bundle, boolean). That helper opens MeetLawyerInfoActivity when a lawyer is present and MeetLawyerListActivity otherwise. I use an if/else there rather than a conditional expression over the two class literals, because I don't want to depend on how toOtherActivity's parameter type accepts a mixed Class type.

One alternative would be to keep toLawyerInfo as it is and have the DingDing path call it with a fake LawyerVO. That would send the DingDing coupons to MeetLawyerInfoActivity, which is wrong. A second alternative is to pull the consul_type mapping out into a lookup and leave the two switches in place. That removes only part of the copy and still leaves the 4, 13, 10000 and 18 branches doubled. Keeping one switch with the existing case order, and changing only the consultation call, keeps the change easy to check against today's behaviour.

The use-button listener itself is also written twice, as an isLoging check, a tag_2 read and a navigation call. I move it into createToUseClick(final boolean withLawyer), which returns a View.OnClickListener. The lawyer adapter gets createToUseClick(true) and the DingDing adapter gets createToUseClick(false). This is what gives the DingDing button the null check the lawyer button already has. I don't see it as a separate guard; it comes directly from both adapters using the same listener.

The avatar click stays as its own anonymous listener. It deliberately skips isLoging, and the comment above it says so. It only changes from toLawyerInfo(couponVO) to toCouponTarget(couponVO, true), because only the lawyer adapter exposes an avatar.

Here is a worked example with a lawyer coupon where order_confine is 2 and lawyer_id is 57. Today the use button opens MeetLawyerInfoActivity with a Bundle holding a LawyerVO whose user_id is 57, plus consul_type "phone". With the new lines, withLawyer is true, so the same LawyerVO is put in first. The case 2 branch adds "phone", and toConsultation picks MeetLawyerInfoActivity. The Bundle contents and target are identical, and so is the insertion order of the two keys, since the LawyerVO is still put in before consul_type.

A DingDing coupon with order_confine 8 today opens MeetLawyerListActivity with a Bundle that holds only consul_type "meet". Under the new lines, withLawyer is false, so no LawyerVO is added. The case 8 branch sets "meet", and toConsultation opens MeetLawyerListActivity. The result is the same as today. If the same button's view has no tag_2, today that is a crash at getOrder_confine; afterwards the click does nothing.

For 4, 13 and 10000 both paths keep passing null as the Bundle. For a lawyer coupon that means the LawyerVO is still built and then dropped, as it is today. I reword the comment on case 4 so it no longer refers to "the lawyer built above" as if one is always built.

Case 18 is unchanged for both kinds. If StaticConstant.appSetResult is present it opens LawServiceActivity with SERVICE_LAW_NOTICE, and otherwise it calls getAppSet. The default branch still does nothing for unknown values, for both kinds.

A few comments need to change with the code. The class header says "Its use button opens a screen…", which I rewrite to say both adapters share one use handler and how the two kinds differ. The Javadoc on toLawyerInfo describes a method that no longer exists, so the new Javadoc on toCouponTarget explains the withLawyer split. The long comment inside the DingDing switch, which referred back to toLawyerInfo, goes away with the switch. The claim listeners, couponId, and the message 2 handling are left alone, since they are not part of the use-button flow.

Nothing outside this class calls toLawyerInfo, because it is private. newInstance and the other members that the coupon center fragment uses keep their names and behaviour, so that caller is unaffected.

A test should drive createToUseClick(true) and createToUseClick(false) with a view tagged with a CouponVO for each order_confine value: 1, 2, 4, 8, 13, 16, 17, 18, 10000 and an unknown one. It should assert the activity class and the Bundle that toOtherActivity receives. For the lawyer case, that means the LawyerVO user_id equals lawyer_id. For the DingDing case, it means no "LawyerVO" key is present. The test should also cover a view without tag_2, which must not throw for either adapter, and a logged-out click, which must not navigate. Separately, the avatar listener should navigate even when isLoging fails.

@@ -4,8 +4,9 @@
  * loadData, which requests a page of 20 coupons. onSuccess passes the result to the handler, and
  * initData then feeds it to one adapter chosen by publish_body: CouponDingDingCenterAdapter when
  * it is 1, CouponLawyerCenterAdapter otherwise. Each adapter's claim button sends an add-coupon
- * request and records couponId, so the success message can mark that coupon as taken. Its use
- * button opens a screen picked from the coupon's order_confine value.
+ * request and records couponId, so the success message can mark that coupon as taken. Both
+ * adapters share one use-button handler that opens a screen picked from the coupon's order_confine
+ * value: a lawyer coupon opens that lawyer's screen, a DingDing coupon opens the lawyer list.
  */
 package com.ixrofen.client.ui;
 
@@ -333,17 +334,7 @@
             }
         });
         // 立即使用
-        adapter.setToUseClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isLoging()) {
-                    CouponVO couponVO = (CouponVO) v.getTag(R.id.tag_2);
-                    if (couponVO != null) {
-                        toLawyerInfo(couponVO);
-                    }
-                }
-            }
-        });
+        adapter.setToUseClick(createToUseClick(true));
         // Unlike the use button, tapping the avatar opens the lawyer screen without the isLoging
         // check; both read the coupon from tag_2.
         adapter.setAvatarClick(new View.OnClickListener() {
@@ -351,47 +342,69 @@
             public void onClick(View v) {
                 CouponVO couponVO = (CouponVO) v.getTag(R.id.tag_2);
                 if (couponVO != null) {
-                    toLawyerInfo(couponVO);
+                    toCouponTarget(couponVO, true);
                 }
             }
         });
     }
 
     /**
-     * Opens the screen for one lawyer, identified by the coupon's lawyer_id. For values 8, 2, 1,
-     * 16 and 17 the Bundle carries the lawyer and a consul_type string ("meet", "phone",
-     * "oneToOne", "writ", "letter").
-     */
-    private void toLawyerInfo(CouponVO couponVO) {
-        LawyerVO lawyerVO = new LawyerVO();
-        lawyerVO.setUser_id(couponVO.getLawyer_id());
+     * Builds the use-button listener both adapters share. It requires isLoging, reads the coupon
+     * from tag_2 and does nothing for a view without one; withLawyer says whether the adapter's
+     * coupons are tied to a lawyer.
+     */
+    private View.OnClickListener createToUseClick(final boolean withLawyer) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoging()) {
+                    CouponVO couponVO = (CouponVO) v.getTag(R.id.tag_2);
+                    if (couponVO != null) {
+                        toCouponTarget(couponVO, withLawyer);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Opens the screen picked from the coupon's order_confine value. For values 8, 2, 1, 16 and 17
+     * the Bundle carries a consul_type string ("meet", "phone", "oneToOne", "writ", "letter"); with
+     * withLawyer it also carries the coupon's lawyer_id as a LawyerVO and that lawyer's screen
+     * opens, otherwise the lawyer list opens so the user can choose one.
+     */
+    private void toCouponTarget(CouponVO couponVO, boolean withLawyer) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("LawyerVO", lawyerVO);
+        if (withLawyer) {
+            LawyerVO lawyerVO = new LawyerVO();
+            lawyerVO.setUser_id(couponVO.getLawyer_id());
+            bundle.putSerializable("LawyerVO", lawyerVO);
+        }
         switch (couponVO.getOrder_confine()) {
             case 8:
                 bundle.putString("consul_type", "meet");
-                toOtherActivity(MeetLawyerInfoActivity.class, bundle);
+                toConsultation(bundle, withLawyer);
                 break;
             case 2:
                 bundle.putString("consul_type", "phone");
-                toOtherActivity(MeetLawyerInfoActivity.class, bundle);
+                toConsultation(bundle, withLawyer);
                 break;
             case 4:
-                // Values 4, 13 and 10000 open their activities with no Bundle, so the lawyer built
-                // above is not passed on.
+                // Values 4, 13 and 10000 open their activities with no Bundle, so a lawyer put in
+                // the Bundle above is not passed on.
                 toOtherActivity(BidUserActivity.class, null);
                 break;
             case 1:
                 bundle.putString("consul_type", "oneToOne");
-                toOtherActivity(MeetLawyerInfoActivity.class, bundle);
+                toConsultation(bundle, withLawyer);
                 break;
             case 16:
                 bundle.putString("consul_type", "writ");
-                toOtherActivity(MeetLawyerInfoActivity.class, bundle);
+                toConsultation(bundle, withLawyer);
                 break;
             case 17:
                 bundle.putString("consul_type", "letter");
-                toOtherActivity(MeetLawyerInfoActivity.class, bundle);
+                toConsultation(bundle, withLawyer);
                 break;
             case 13:
                 toOtherActivity(FreeConsultationUserActivity.class, null);
@@ -415,6 +428,18 @@
         }
     }
 
+    /**
+     * Opens a consultation screen: the chosen lawyer's screen when the coupon names one, the
+     * lawyer list otherwise.
+     */
+    private void toConsultation(Bundle bundle, boolean withLawyer) {
+        if (withLawyer) {
+            toOtherActivity(MeetLawyerInfoActivity.class, bundle);
+        } else {
+            toOtherActivity(MeetLawyerListActivity.class, bundle);
+        }
+    }
+
     //叮叮优惠券的点击
     private void adapterClick2() {
         //立即领取
@@ -433,70 +458,8 @@
             }
         });
         // 立即使用
-        adapter2.setToUseClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isLoging()) {
-                    CouponVO couponVO = (CouponVO) v.getTag(R.id.tag_2);
-                    // Same order_confine values and consul_type strings as toLawyerInfo, but these
-                    // coupons have no lawyer. Each value opens MeetLawyerListActivity, or the same
-                    // activities as toLawyerInfo for 4, 13, 10000 and 18.
-                    switch (couponVO.getOrder_confine()) {
-                        case 8: {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("consul_type", "meet");
-                            toOtherActivity(MeetLawyerListActivity.class, bundle);
-                            break;
-                        }
-                        case 2: {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("consul_type", "phone");
-                            toOtherActivity(MeetLawyerListActivity.class, bundle);
-                            break;
-                        }
-                        case 4: {
-                            toOtherActivity(BidUserActivity.class, null);
-                            break;
-                        }
-                        case 1: {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("consul_type", "oneToOne");
-                            toOtherActivity(MeetLawyerListActivity.class, bundle);
-                            break;
-                        }
-                        case 13:
-                            toOtherActivity(FreeConsultationUserActivity.class, null);
-                            break;
-                        case 17: {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("consul_type", "letter");
-                            toOtherActivity(MeetLawyerListActivity.class, bundle);
-                            break;
-                        }
-                        case 16: {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("consul_type", "writ");
-                            toOtherActivity(MeetLawyerListActivity.class, bundle);
-                            break;
-                        }
-                        case 10000:
-                            toOtherActivity(ConsultativeActivity.class, null);
-                            break;
-                        case 18:
-                            if (StaticConstant.appSetResult != null) {
-                                Bundle mBundle = new Bundle();
-                                mBundle.putInt("service_type", LawServiceActivity.SERVICE_LAW_NOTICE);
-                                toOtherActivity(LawServiceActivity.class, mBundle);
-                            } else {
-                                StaticConstant.getInstance().getAppSet();
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            }
-        });
+        // DingDing coupons name no lawyer, so the consultation values open the lawyer list.
+        adapter2.setToUseClick(createToUseClick(false));
     }
 
     @Override
